The player monitor records every event as it happens, but never says how a playback went. To learn how long the first frame took, or how often and how long the picture stalled, someone has to pair log lines and subtract times by hand.

Have the monitor measure each playback from prepare to its end. Log the startup time when the first frame appears, and one summary when playback completes, fails, stops, is released or is prepared again. Buffering caused by a seek or time shift must be reported apart from real stalls. Existing log texts stay unchanged.

The monitor already sees everything needed to judge a playback: the prepare command, the first frame, the start and end of buffering, seeks, and the various ways of ending. Today it only turns each of those into a fixed message for KLog and LeLog. No duration is computed anywhere in these lines, and the header comment says outright that the class keeps no state.

The places where measurement could happen exist but do nothing. onPlayStarted and onPrepare have empty bodies, and the way they are called shows they could not simply be filled in. onPrepare runs both for a prepare command and for the start of buffering, while onPlayStarted runs for the first frame, for the end of buffering and even for a release. A timer placed in either would mix up startup, stalls and teardown, so I replace the two with private hooks that each stand for one thing.

The measured values belong to one playback, not to the monitor's whole life. I therefore keep them in a small private nested class, created when a prepare arrives and dropped when the playback ends. A single nullable field then says whether anything is being measured, and nothing has to be reset by hand. Loose counters on the monitor would work too, but one forgotten reset would leak stalls from one video into the next.

LetvPlayer registers the monitor with playObservable.addObserver(new PlayerMonitor()), so the implicit no-argument constructor has to stay. It does, because the new field simply starts as null. Since the state lives in the instance, two monitors attached to two observables do not disturb each other.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the device syncs or the user changes it, which could give negative or absurd durations. The elapsed clock only moves forward and also counts time in sleep, which suits spans between two events.

Startup is the time from prepare to the first first-frame event. The playback remembers that it has rendered, so a later first-frame event in the same playback does not overwrite the figure or log it again. The figure goes out right after the existing separator line as well as in the summary, because it is useful while the video is still running.

Buffering before the first frame is already part of startup, so counting it as a stall would charge the same wait twice. A buffering start is ignored until a frame has been shown, and the matching end then finds nothing open and does nothing. A second start while one is open keeps the earlier time, so a repeated event cannot shorten a stall or raise the count.

A pause after a seek is expected, unlike a stall in the middle of steady playback. I mark the stretch between a seek command and its completion, and buffering that begins inside it goes to a separate pair of figures. Live time shifting is the same kind of jump, so its start opens the stretch and either success or failure closes it. The label is decided when buffering begins; a stall already running when the user seeks remains a stall.

That rule depends on the order of events. If a player reports the seek as complete before it starts buffering, that buffering counts as a stall, and if completion never arrives, later buffering keeps being attributed to the seek. The alternative, blaming the next buffering after a seek however late it comes, would hide a genuine stall minutes later whenever the seek landed in data already loaded, so I prefer the bounded stretch.

Several events can end a playback: a decode error, completion, no stream, stop and release. They tend to come in groups, with a stop probably followed by a release. The first one closes the playback, reports it with its own reason and clears the field, so the later ones find nothing to report. A prepare arriving while a playback is open closes the old one too. Any buffering still open at that moment is closed with the ending time, otherwise the stall that made the user give up would be missing.

Take a playback prepared at 1000 ms with its first frame at 2200, buffering from 10000 to 12500, a seek at 20000, buffering from 20100 to 20900, seek completion at 20950, a stop at 60000 and a release at 60050. The present lines give only the separate event messages. The new ones add 首帧耗时:1200ms after the first frame, and at the stop a summary with a total of 59000 ms, startup of 1200 ms, one stall of 2500 ms in total and at longest, and one seek buffering of 800 ms. The release adds only its old message.

A failed start looks different. With prepare at 1000, buffering from 1300 and no stream at 6000, today's output is again just the messages. Afterwards the no-stream message is followed by a summary with a total of 5000 ms, 未出画面 in place of a startup time, and zero stalls, since nothing had been shown yet. A playback that never produced a picture should not read as one with a startup of zero.

Some limits are deliberate. The total and the stall times are plain spans between events, so a user pausing during buffering lengthens that stall. A replay after completion that sends no fresh prepare is not measured. The fields are not synchronized either; player events probably all arrive on one thread, but that still has to be checked against how the observable is notified.

A test should drive update with a sequence of Bundles under a controllable clock and pin the two timelines above. It should also cover a release after a stop giving no second summary, a stop with buffering still open including that time, a prepare during an open playback giving a summary for the old one, and a time shift that fails clearing the seek mark. The existing messages should be compared literally, since the new output only comes in addition to them. The header comment needs rewording because the claim about keeping no state stops being true.

@@ -1,6 +1,7 @@
 /*
  * Logs playback, ad, source, live and command events from a PlayObservable to both KLog and LeLog,
- * and keeps no state. Each Bundle's "state" code passes through five switches in a fixed order.
+ * and measures each playback from prepare to its end: startup time, stalls and buffering caused by
+ * seeks. Each Bundle's "state" code passes through five switches in a fixed order.
  * Each switch logs only the codes it lists and ignores the rest, so a code listed in more than one
  * switch is logged by each. Event details come from the same Bundle, some under fixed keys and
  * some under the decimal string of the event code itself.
@@ -8,6 +9,7 @@
 package com.letv.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.leutils.LeLog;
 import com.lecloud.leutils.SerializableMap;
@@ -26,6 +28,9 @@
 public class PlayerMonitor implements Observer {
 
 	private final String tag = "PlayerMonitor";
+
+	/** The playback being measured, or null when none is open. */
+	private PlaySession session;
 
 	/**
 	 * Updates from any other observable are ignored; the payload is cast to Bundle before that
@@ -83,10 +88,12 @@
 		case IPlayer.MEDIA_ERROR_DECODE_ERROR:
 			KLog.d("播放器解码错误");
 			LeLog.dPrint(tag, "播放器解码错误");
+			onPlayEnd("解码错误");
 			break;
 		case IPlayer.MEDIA_EVENT_PLAY_COMPLETE:
 			KLog.d("播放到末尾了");
 			LeLog.dPrint(tag, "播放到末尾了");
+			onPlayEnd("播放完成");
 			break;
 		// Width and height come from the "width" and "height" keys and read as 0 when absent.
 		case IPlayer.MEDIA_EVENT_VIDEO_SIZE:
@@ -101,25 +108,27 @@
 			KLog.d("----------------------------------------------------------------------------------------");
 			LeLog.dPrint(tag,
 					"----------------------------------------------------------------------------------------");
-			onPlayStarted();
+			onFirstRender();
 			break;
 		case IPlayer.MEDIA_EVENT_SEEK_COMPLETE:
 			KLog.d("播放器seek（快进或者快退）成功");
 			LeLog.dPrint(tag, "播放器seek（快进或者快退）成功");
+			onSeekEnd();
 			break;
 		case IPlayer.MEDIA_EVENT_BUFFER_START:
 			KLog.d("播放器开始缓冲");
 			LeLog.dPrint(tag, "播放器开始缓冲");
-			onPrepare();
+			onBufferBegin();
 			break;
 		case IPlayer.MEDIA_ERROR_NO_STREAM:
 			KLog.d("无法连接视频媒体服务器，no stream!");
 			LeLog.dPrint(tag, "无法连接视频媒体服务器，no stream!");
+			onPlayEnd("no stream");
 			break;
 		case IPlayer.MEDIA_EVENT_BUFFER_END:
 			KLog.d("播放器缓冲结束");
 			LeLog.dPrint(tag, "播放器缓冲结束");
-			onPlayStarted();
+			onBufferEnd();
 			break;
 		// Buffering progress is a percentage stored under the string form of this event code.
 		case LecPlayer.lec_player_event_buffering_update:
@@ -131,10 +140,62 @@
 		}
 	}
 
-	private void onPlayStarted() {
-	}
-
-	private void onPrepare() {
+	/**
+	 * Opens a new playback. One that is still open is closed first, so that it gets its own
+	 * summary.
+	 */
+	private void onPlayBegin() {
+		onPlayEnd("重新准备");
+		session = new PlaySession(SystemClock.elapsedRealtime());
+	}
+
+	/** Only the first frame of a playback counts, later ones are ignored. */
+	private void onFirstRender() {
+		if (session != null && session.markRendered(SystemClock.elapsedRealtime())) {
+			printBoth("首帧耗时:" + session.getStartupCost() + "ms");
+		}
+	}
+
+	private void onSeekBegin() {
+		if (session != null) {
+			session.setSeeking(true);
+		}
+	}
+
+	private void onSeekEnd() {
+		if (session != null) {
+			session.setSeeking(false);
+		}
+	}
+
+	private void onBufferBegin() {
+		if (session != null) {
+			session.beginBuffer(SystemClock.elapsedRealtime());
+		}
+	}
+
+	private void onBufferEnd() {
+		if (session != null) {
+			session.endBuffer(SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * The first ending event closes the playback and logs its summary. Those that follow, such as
+	 * a release after a stop, find no open playback and log nothing here.
+	 */
+	private void onPlayEnd(String reason) {
+		if (session == null) {
+			return;
+		}
+		String summary = session.finish(reason, SystemClock.elapsedRealtime());
+		session = null;
+		printBoth(summary);
+	}
+
+	private void printBoth(String msg) {
+		KLog.d(msg);
+		LeLog.dPrint(tag, msg);
 	}
 
 	private void logSourceEvent(int state, Bundle b) {
@@ -185,14 +246,17 @@
 					"时移开始,传入的时移时间:"
 							+ b.getLong(String
 									.valueOf(EventPlayProxy.PLAYER_TIME_SHIRT_SEEK)));
+			onSeekBegin();
 			break;
 		case EventPlayProxy.PLAYER_TIME_SHIRT_SEEK_COMPLETE:
 			KLog.d("时移成功");
 			LeLog.dPrint(tag, "时移成功");
+			onSeekEnd();
 			break;
 		case EventPlayProxy.PLAYER_TIME_SHIRT_SEEK_ERROR:
 			KLog.d("时移失败");
 			LeLog.dPrint(tag, "时移失败");
+			onSeekEnd();
 			break;
 		// The live id is read from the "liveId" key and logged as null when absent.
 		case EventPlayProxy.PROXY_SET_ACTION_LIVE_CURRENT_LIVE_ID:
@@ -209,12 +273,13 @@
 		case IPlayer.PLAYER_EVENT_PREPARE:
 			KLog.d("播放器开始准备-> prepareAsync");
 			LeLog.dPrint(tag, "播放器开始准备-> prepareAsync");
-			onPrepare();
+			onPlayBegin();
 
 			break;
 		case IPlayer.PLAYER_EVENT_STOP:
 			KLog.d("播放器停止->stop");
 			LeLog.dPrint(tag, "播放器停止->stop");
+			onPlayEnd("停止");
 			break;
 		case IPlayer.PLAYER_EVENT_START:
 			KLog.d("播放器开始->start");
@@ -227,7 +292,7 @@
 		case IPlayer.PLAYER_EVENT_RELEASE:
 			KLog.d("播放器释放->release");
 			LeLog.dPrint(tag, "播放器释放->release");
-			onPlayStarted();
+			onPlayEnd("释放");
 			break;
 		case IPlayer.PLAYER_EVENT_INIT:
 			KLog.d("播放器开始初始化->init");
@@ -236,6 +301,7 @@
 		case IPlayer.PLAYER_EVENT_SEEK:
 			KLog.d("播放器seek(快进或者快退)->seek");
 			LeLog.dPrint(tag, "播放器seek(快进或者快退)->seek");
+			onSeekBegin();
 			break;
 		// The new rate name comes from the "definationName" key and logs as null when absent.
 		case ISplayer.PLAYER_EVENT_RATE_TYPE_CHANGE:
@@ -246,4 +312,84 @@
 		}
 	}
 
+	/**
+	 * Figures of one playback. All times are milliseconds of the elapsed realtime clock.
+	 */
+	private static class PlaySession {
+
+		private static final long NOT_SET = -1;
+
+		private final long prepareTime;
+		private long renderTime = NOT_SET;
+		private long bufferStartTime = NOT_SET;
+		private boolean seeking;
+		private boolean bufferFromSeek;
+
+		private int stallCount;
+		private long stallTotal;
+		private long stallLongest;
+		private int seekBufferCount;
+		private long seekBufferTotal;
+
+		PlaySession(long now) {
+			prepareTime = now;
+		}
+
+		/** Returns false when a frame has already been shown. */
+		boolean markRendered(long now) {
+			if (renderTime != NOT_SET) {
+				return false;
+			}
+			renderTime = now;
+			return true;
+		}
+
+		long getStartupCost() {
+			return renderTime - prepareTime;
+		}
+
+		void setSeeking(boolean seeking) {
+			this.seeking = seeking;
+		}
+
+		/**
+		 * Buffering before the first frame belongs to the startup time and is not counted. A
+		 * repeated start keeps the earlier time.
+		 */
+		void beginBuffer(long now) {
+			if (renderTime == NOT_SET || bufferStartTime != NOT_SET) {
+				return;
+			}
+			bufferStartTime = now;
+			bufferFromSeek = seeking;
+		}
+
+		void endBuffer(long now) {
+			if (bufferStartTime == NOT_SET) {
+				return;
+			}
+			long cost = now - bufferStartTime;
+			bufferStartTime = NOT_SET;
+			if (bufferFromSeek) {
+				seekBufferCount++;
+				seekBufferTotal += cost;
+			} else {
+				stallCount++;
+				stallTotal += cost;
+				stallLongest = Math.max(stallLongest, cost);
+			}
+		}
+
+		/** Closes buffering that is still running and returns the summary text. */
+		String finish(String reason, long now) {
+			endBuffer(now);
+			String startup = renderTime == NOT_SET ? "未出画面" : getStartupCost() + "ms";
+			return "播放统计[结束原因:" + reason
+					+ "],[总时长:" + (now - prepareTime) + "ms"
+					+ "],[首帧耗时:" + startup
+					+ "],[卡顿:" + stallCount + "次,共" + stallTotal + "ms,最长" + stallLongest + "ms"
+					+ "],[seek缓冲:" + seekBufferCount + "次,共" + seekBufferTotal + "ms]";
+		}
+	}
+
 }
